The licence client cannot reach a server by its IPv6 address when the certificate spells that address differently from the URL. An IP name in the certificate must match the host text exactly, so "[::1]" or "[2001:db8::a]" fails against the expanded forms the certificate may hold. An IPv6 address should match however it is written, without any name lookup.

Today `matches` strips the brackets from an IPv6 host and compares the result with each IP entry in the subject alternative names using `equalsIgnoreCase`. The comment above the bracket stripping says so directly: the comparison is on the text, not on parsed addresses. That works for IPv4, which has one usual spelling. IPv6 does not. "::1", "0:0:0:0:0:0:0:1" and "0000::0001" are the same address. The JDK probably renders IP SAN values in the expanded form without leading zeros. A user who writes the server URL the normal compressed way then gets a false negative, even though the certificate names exactly that host.

Take host "[::1]" and a certificate whose only alternative name is the IP "0:0:0:0:0:0:0:1". At present the host becomes "::1", `equalsIgnoreCase` fails, no DNS name was seen, and the check falls back to the common name. That fallback almost certainly fails too, so `verify` logs an error and returns false. With the new helper both strings contain a colon, both parse to the same `Inet6Address`, and `verify` returns true. For "2001:db8::a" against "2001:db8:0:0:0:0:0:a" the result changes the same way, from false to true.

The fix belongs in the SAN_IP branch. I will add a small `sameAddress` helper that keeps the exact text comparison as its first step. If that fails and both strings contain a colon, it parses them with `InetAddress.getByName` and compares the resulting addresses. I do not want to hand-write an IPv6 normaliser, with its zero-run and mixed IPv4-tail rules. I also must not let `getByName` do a DNS lookup on something that only looks like an address. So each string is wrapped in brackets before parsing. For bracketed text, `InetAddress` accepts only an IPv6 literal and throws `UnknownHostException` for anything else. That exception means no match.

Requiring a colon on both sides keeps IPv4 exactly as it behaves today. It also means an IPv4-mapped IPv6 host is not equated with a plain IPv4 entry. That is deliberate, because it is a separate question from how the text is spelled. DNS names and the wildcard logic in `matchesName` are untouched. The comment in `matches` that says the comparison is textual becomes false and has to be reworded. The change needs imports for `InetAddress` and `UnknownHostException`. Callers construct the verifier with no arguments and that does not change.

Tests should cover these cases:
- "[::1]" against an IP SAN of "0:0:0:0:0:0:0:1" matches.
- "[2001:db8::a]" against "2001:db8:0:0:0:0:0:b" does not match.
- An IPv4 host still needs exact text equality.
- A malformed value such as "zz::1" in either position returns false without throwing.
- A certificate that has a DNS name still ignores its common name when an IP matches nothing.

@@ -9,6 +9,8 @@
 
 import com.hp.autopassj.services.logger.Logger;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -74,7 +76,7 @@
             throws CertificateParsingException {
         String host = argHostName.toLowerCase(Locale.ROOT);
         // Bracketed IPv6 literals such as "[::1]" lose their brackets so they can be compared with
-        // the IP text in the certificate; the comparison is on the text, not on parsed addresses.
+        // the IP names in the certificate; see sameAddress for how IPv6 spellings are compared.
         if (host.startsWith("[") && host.endsWith("]")) {
             host = host.substring(1, host.length() - 1);
         }
@@ -94,7 +96,7 @@
                     if (matchesName(host, ((String) value).toLowerCase(Locale.ROOT))) {
                         return true;
                     }
-                } else if (type == SAN_IP && host.equalsIgnoreCase((String) value)) {
+                } else if (type == SAN_IP && sameAddress(host, (String) value)) {
                     return true;
                 }
             }
@@ -106,6 +108,25 @@
         }
         String commonName = getCommonName(argCertificate);
         return commonName != null && matchesName(host, commonName.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean sameAddress(String argHost, String argAddress) {
+        if (argHost.equalsIgnoreCase(argAddress)) {
+            return true;
+        }
+        // IPv6 text has many spellings ("::1" and "0:0:0:0:0:0:0:1" are one address), so two
+        // IPv6 literals are compared as parsed addresses. IPv4 text stays an exact comparison.
+        if (argHost.indexOf(':') < 0 || argAddress.indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            // The brackets make InetAddress accept only an IPv6 literal and reject anything else
+            // instead of resolving it as a host name.
+            return InetAddress.getByName("[" + argHost + "]")
+                    .equals(InetAddress.getByName("[" + argAddress + "]"));
+        } catch (UnknownHostException e) {
+            return false;
+        }
     }
 
     private static boolean matchesName(String argHost, String argPattern) {
